The voice-input screen never asks the device to stay awake. During a long dictation, or while results are pending, nobody touches the screen, so the display can dim or switch off in the middle of a session. Let whoever creates this UI opt in, through a setKeepScreenOn(boolean) call, to keeping the display on for as long as the listening screen is up. Normal screen timeout must apply again once input stops or an error appears. The choice should be accepted at any moment, before or during a session. It stays off by default, so existing callers see no change.

The class tracks its screen in a single state field: 0 is idle, 1 means the listening views are shown, 2 means an error is shown. Nothing at the points where that field changes tells the platform that the user is busy speaking. Voice input is exactly the case where the inactivity timer is misleading, because the user is active without touching anything. With a short display timeout, the screen can go dark halfway through a sentence.

The period worth covering is already described by state 1. prepareListening puts the UI there, stopAnimation sets it to 0 and showError sets it to 2. So I don't need a second notion of an active session: the display should be held exactly when the option is on and the state is 1. I put that condition in one private helper and have the three transitions call it, instead of scattering true and false through them. That way the rule can't drift between methods.

The request can sit on a view or on the activity's window. A window flag would outlive the content view, which is tempting, but the window belongs to the activity, and clearing the flag on stop could undo a request the activity had made for itself. A view-level request avoids that. The platform honours it only while the view is visible, so the choice of view matters: the retry text is made invisible on entry to listening, and the language text is hidden on stop. The mic button is the control the user needs throughout, so it is the right carrier.

Inflation is the trap here. inflateViews calls setContentView and looks up a fresh mic button, so a request made on the previous button is lost with it. prepareListening therefore has to apply the option after its inflation, next to where it attaches the mic listener to the new button. showError can also be the first thing to inflate, but by the time the helper runs there the state is 2, so the answer is simply off.

The setter must cope with being called before any views exist. VoiceCommandImpl constructs the UI, assigns the callback and passes the initial text before it calls showReady, and that setup stretch is the natural spot for an option. At that point there is no mic button, so the setter only stores the value, using viewsInflated to tell the difference. Once views exist it applies the value immediately, so switching it during a session works both ways. Since this gives viewsInflated a second reader, the comment saying that only showError reads it has to be corrected.

Take a session with the option set to true during setup. Today showReady moves the state from 0 to 1 and the new mic button gets its click listener, but no wake request. With the change, the same step evaluates true and state 1, so the button holds the display on. When stopAnimation sets the state to 0, the helper evaluates to false and the normal timeout returns. If instead showError is the very first call, the state becomes 2 and the button gets false even though the option is true.

I keep the option off by default and leave the constructor alone. Both places that build this class pass the same five arguments, and they should go on compiling and behaving as they do. With the field false, the helper always passes false, which is a view's ordinary default; it is still worth checking that the layout doesn't set that attribute on the mic button itself.

A test should pin the mic button's getKeepScreenOn value: true after a show call with the option on, false after stopAnimation and after showError, and true again on the rebuilt button when a new session starts. It should also set the option before any views exist without a crash, flip it off and on while listening, and confirm that an untouched instance never asks for the display to stay on.

@@ -26,10 +26,14 @@
     // 0: idle, 1: listening views shown, 2: error shown
     private int state = 0;
     /**
-     * Only showError reads this; prepareListening re-inflates on every entry into state 1 whatever
-     * its value.
+     * showError and setKeepScreenOn read this; prepareListening re-inflates on every entry into
+     * state 1 whatever its value.
      */
     private boolean viewsInflated = false;
+    /**
+     * Option set by setKeepScreenOn, off by default; it has an effect only while the state is 1.
+     */
+    private boolean keepScreenOn = false;
     /**
      * Both click listeners read this on every tap; while it is null, taps do nothing.
      */
@@ -93,6 +97,8 @@
             // Invisible views keep their layout space.
             this.retryText.setVisibility(View.INVISIBLE);
             this.micButton.setOnClickListener(this.micClickListener);
+            // The mic button is new after inflation, so it doesn't carry the request yet.
+            updateKeepScreenOn();
             if (this.hintText != null) {
                 this.resultText.setText(this.hintText);
             }
@@ -179,6 +185,8 @@
         // because they are used here without any inflation check.
         this.state = 0;
         this.retryAllowed = false;
+        // Voice input is over, so the normal screen timeout applies again.
+        updateKeepScreenOn();
         this.soundLevelsView.setEnabled(false);
         this.soundLevelsView.setVisibility(View.INVISIBLE);
         this.languageText.setVisibility(View.INVISIBLE);
@@ -230,6 +238,8 @@
         }
         // State 2 makes the next show call re-inflate.
         this.state = 2;
+        // An error may stay on screen unattended, so it doesn't hold the display on.
+        updateKeepScreenOn();
         this.retryText.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
         this.resultText.setVisibility(View.VISIBLE);
         this.soundLevelsView.setVisibility(View.INVISIBLE);
@@ -254,6 +264,28 @@
     @Override
     public final void setListener(SearchPlateListener searchPlateListener) {
         this.callback = searchPlateListener;
+    }
+
+    /**
+     * Chooses whether the display stays on during voice input; off by default. When on, it holds
+     * through every listening look, including the wait for results, and ends with stopAnimation or
+     * showError. It may be called at any time, and takes effect at once while listening.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // Before the first inflation there is no mic button; prepareListening applies the value
+        // later.
+        if (this.viewsInflated) {
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * Must run after every state change and every inflation. The mic button carries the request
+     * because no look hides it, and the platform ignores the request on views that aren't visible.
+     */
+    private final void updateKeepScreenOn() {
+        this.micButton.setKeepScreenOn(this.keepScreenOn && this.state == 1);
     }
 
     private final void inflateViews() {
